The ruler's redraw runs on every drag move, and for every tick drawn it works out the range bounds again and measures the same text margin again. None of these values change during one frame. The ruler should redraw more cheaply while drawing exactly the same ticks.

onDraw runs once per frame during a drag, because every ACTION_MOVE calls invalidate. Inside it, two loops walk outward from the centre one tick at a time. In the left loop, every pass does two costly things. The bound check recomputes this.startValue / valueScale * majorInterval. The loop condition calls paint.measureText("10000"), which runs text layout through the paint, only to get the width of the margin past the left edge. The right loop does the same with endValue / valueScale * majorInterval and getWidth() + paint.measureText("10000"). With a small tickSpacing and a wide view, that is dozens of text measurements per frame. Each one returns the same number, because nothing in the view ever changes the paint's text size or typeface. The loops only change colour and stroke width, and those do not affect measureText.

I will compute the two bounds and the margin once, as locals, right after the local startValue is set from currentPosition. Both loops then compare against those locals. The left bound must read this.startValue, because the int local shadows the field at that point. I considered caching these values in fields and refreshing them in setStartValue, setEndValue and the constructor. That would spread the logic over several places and risk a stale margin if the paint ever changes. Per-draw locals give nearly all of the gain and stay correct by construction.

Behaviour must stay identical. The bounds stay floats, so the int loop counter is still promoted to float and compared against the same float value as before. For example, with startValue 87.5, valueScale 1 and majorInterval 10, the minimum is 875.0 both ways, and the left loop still stops after drawing tick 875. The margin is the same measured width of "10000", so startX >= 0 - margin and startX > getWidth() + margin decide exactly as before. When currentPosition already sits at the maximum, the right loop still breaks right away on its first increment. The existing comments about the minimum, the maximum and the margin remain accurate.

A test should draw into a recording canvas before and after, for positions at the minimum, in the middle and at the maximum. It should check that the same lines appear at the same x coordinates.

@@ -131,6 +131,11 @@
         // Local copy of the position, truncated to a whole tick; it shadows the field startValue,
         // which is why the bound check below uses this.startValue.
         int startValue = (int) currentPosition;
+        // The bounds in tick units and the off-screen margin stay the same for the whole draw, so
+        // they are worked out once here instead of on every tick of both loops.
+        float minPosition = this.startValue / valueScale * majorInterval;
+        float maxPosition = endValue / valueScale * majorInterval;
+        float margin = paint.measureText("10000");
         // A do-while, so the tick under the marker is drawn before any bound check.
         do {
            // Tick length follows the position: a multiple of majorInterval is long (height 1/5 to
@@ -155,13 +160,13 @@
             startValue--;
             // Stops at the minimum, which is converted to tick units the same way as
             // currentPosition.
-            if (startValue < this.startValue / valueScale * majorInterval) {
+            if (startValue < minPosition) {
                 break;
             }
             // Drawing goes on past the left edge by a margin the width of the text "10000" before
             // the loop ends.
             startX -= tickSpacing;
-        }while ((startX >= 0-paint.measureText("10000")));
+        }while ((startX >= 0-margin));
 
         // 绘制从中点到最大值的刻度
         startX = getWidth() / 2+scrollOffset;
@@ -170,11 +175,11 @@
         // drawn, and it stops at the maximum or past the right edge plus the same margin.
         while (true) {
             startValue++;
-            if (startValue > endValue / valueScale * majorInterval) {
+            if (startValue > maxPosition) {
                 break;
             }
             startX += tickSpacing;
-            if (startX>getWidth() + paint.measureText("10000")) {
+            if (startX>getWidth() + margin) {
                 break;
             }
             if(startValue % (majorInterval / 2) == 0) {
